A custom menu item record can lack an end in two ways: the key is absent, or the value is -1. Every caller must remember to test for both. Let callers ask the record directly whether it has an end, without changing what getEndTime returns.

At present getEndTime hands back the field untouched, and its comment puts the burden on callers: null means the key was absent, -1 means the payload said there is no end, and both have to be checked. Forgetting either is easy. Skipping the null test risks a NullPointerException on unboxing, and skipping the -1 test lets a marker pass for a time. The rule belongs to the record, so I want the record to answer it.

I add a boolean hasEndTime beside the getter. The tempting alternative is to make getEndTime turn -1 into null, or setEndTime normalise its argument. The setter route fails for parsed payloads, because Gson fills the fields by reflection and never calls it. Changing the getter would alter what existing callers receive, and any code that compares against -1 would quietly stop matching. A separate question leaves the raw value available and costs nothing to those who ignore it. SchemeManager.kt passes this class as a class reference, and an extra method does not disturb that.

The null test has to come first, since comparing a Long with -1L unboxes it. With the primitive literal on one side the comparison is numeric, so boxed identity plays no part. An end_time of -1 comes back from getEndTime as -1 today and still does, while hasEndTime gives false. An absent key gives null and false. A value of 1500000000000 gives itself and true. I treat only -1 as the marker: 0 or another negative number counts as an end, because the comments give no other value a special meaning.

The header comment says every accessor works on its field as is, and that nothing is checked here, so I reword it to stay accurate with the new method. A test should parse one payload without end_time, one with -1 and one with a real time, then pin both the raw getter and the new answer, with 0 as a boundary case.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the eleven private fields straight from the JSON keys named by each @SerializedName,
  * using reflection rather than the setters, so logic added to a setter does not run while a
- * payload is parsed. Every accessor reads or writes its field as is. The title, type and image
- * travel alongside the timing fields, and none of them is checked or converted here.
+ * payload is parsed. Every getter and setter reads or writes its field as is, and hasEndTime only
+ * interprets end_time. The title, type and image travel alongside the timing fields, and none of
+ * them is validated or converted here.
  */
 package vn.bridaren.nursing.utils.sync_down.model;
 
@@ -113,11 +114,19 @@
     }
 
     /**
-     * This returns null when the key is absent, which differs from the -1 sent for a missing end,
-     * so callers need to check for both.
+     * This returns null when the key is absent, which differs from the -1 sent for a missing end.
+     * Use {@link #hasEndTime()} to rule out both before treating the value as a time.
      */
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the record has an end. It is false both when the key is absent and when the
+     * payload sends the -1 marker; any other value counts as an end.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime != -1L;
     }
 
     public void setEndTime(Long endTime) {
